Outside pick mode, the album list shows the same album more than once when the loaded data holds several entries with one album id. If that id is also the selected one, the selection is applied again for every copy, so a later entry can replace the earlier one. Each album id should appear only once, at the position of the first entry that passes the existing filters, and that entry should be the one selected. Albums without an id cannot be compared and should all stay listed. Filtering, order and pick mode should not change.

Outside pick mode, the loop turns each loaded entry into a BusinessAlbumInfo, applies the skip rules, and adds whatever is left to the activity's list. Nothing asks whether an album with the same albumId has already been added in this run. The selection test comes straight after the add, and its comment admits the consequence: when several albums share the selected id, selectAlbum is called for each of them in list order. So one repeated entry in the input gives both a repeated row and a repeated selection.

The input comes from the load task, which hands this runnable an ArrayList and posts it with runOnUiThread. An ArrayList promises nothing about unique ids. Whether the loader can really produce repeats still has to be checked, but the existing comment already treats the case as possible, and this is the last step before the view is refreshed. Handling it here covers the list however the repeat came about.

Take three ordinary albums with ids "a1", "b2" and "a1", with "a1" as the selected id and no excluded id. Under the present lines all three are added and selectAlbum runs twice, first with the first entry and then with the third. Which one the activity ends up holding depends on selectAlbum, probably the last. With the new lines the list holds "a1" and "b2", and selectAlbum runs once, with the first entry. That is a visible difference for the selection as well as for the row count, and it is the one I want: the selected object is then the same one that stands in the list.

I keep the first entry rather than the last because it leaves the order of the remaining rows alone. Keeping the last would mean either replacing a row that is already in the list or collecting everything before adding, and nothing here says that a later entry is fresher. Stopping only the second selectAlbum call would be smaller, but it would leave the duplicate row on screen, which is the more obvious half of the problem.

To remember what has been listed I use a HashSet of ids, local to run. Scanning the activity's list for every album would also work, but it would repeat the whole walk for each entry and needs casts if the list is raw. Because the set is created inside run, it starts empty each time, just as the album list is cleared at the start, so a second run cannot mistake the albums of the first for duplicates. HashSet.add already reports whether the value was new, so recording and testing become one call in a small helper, claimAlbumId.

The position of the check matters. It has to come after the skip rules, directly before the add. Suppose an entry of type 21 with id "c3" is followed by an ordinary album that also has id "c3". The first is skipped by type and the second is listed today, and that must remain so. If the id were recorded before the filters, the hidden entry would use it up and the ordinary album would vanish from the list. Checked last, only albums that are really shown can claim an id.

Albums with a null or empty id need their own answer. Two of them are not known to be the same album, and treating the empty id as a value would collapse them into one row, losing something the user can see today. The helper therefore lets every such album through without recording it. They cannot affect the selection, since that test requires a non-empty selected id. Pick mode takes a single album and finishes the activity, so the check belongs only in the other branch.

The header comment and the one above the selection test both have to follow, the latter because it would otherwise describe repeated calls that can no longer happen. A test should pin down the "a1", "b2", "a1" case with both the list content and a single selectAlbum call, the type 21 entry ahead of an ordinary one with the same id, two albums without ids that both stay, and a second run over the same input giving the same list.

@@ -2,8 +2,10 @@
  * Runs on the UI thread with the albums loaded by PersonalAlbumLoadTask and rebuilds the
  * activity's album list from them. In pick mode it takes the first album of type 10, selects it
  * and finishes the activity. Otherwise it skips types 21, 10 and 101, a zero-permission recycle
- * bin when that special name is set, and the excluded album id. It adds every other album and
- * selects the one whose id matches. The view is then refreshed from the activity's snapshot.
+ * bin when that special name is set, and the excluded album id. Of the other albums it adds the
+ * first one for each album id, so a repeated entry is listed only once, and every one that has no
+ * id. It selects the listed album whose id matches. The view is then refreshed from the
+ * activity's snapshot.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mqq.app.MobileQQ;
 
@@ -39,6 +42,9 @@
     // Clearing first makes each run replace the list rather than append to it; a null album list
     // leaves it empty.
     QZonePersonalAlbumSelectActivity.getAlbumList(this.loadTask.activity).clear();
+    // Ids of the albums this run has listed outside pick mode. It starts empty on every run, like
+    // the list itself, so an earlier run never hides an album.
+    HashSet<String> localListedIds = new HashSet<String>();
     if (this.albums != null)
     {
       for (int i = 0; i < this.albums.size(); i++)
@@ -77,9 +83,14 @@
             if ((!TextUtils.isEmpty(QZonePersonalAlbumSelectActivity.getExcludedAlbumName(this.loadTask.activity))) && (QZonePersonalAlbumSelectActivity.getExcludedAlbumName(this.loadTask.activity).equals(localBusinessAlbumInfo.albumId))) {
               continue;
             }
+            // This check comes after the filters, so an entry that is skipped above never uses up
+            // the id of a later one that should be shown.
+            if (!claimAlbumId(localListedIds, localBusinessAlbumInfo)) {
+              continue;
+            }
             QZonePersonalAlbumSelectActivity.getAlbumList(this.loadTask.activity).add(localBusinessAlbumInfo);
-            // If several albums share the selected id, selectAlbum is called for each of them in
-            // list order.
+            // Listed ids are unique, so selectAlbum is called at most once, for the same entry that
+            // stands in the list.
             if ((!TextUtils.isEmpty(QZonePersonalAlbumSelectActivity.getSelectedAlbumId(this.loadTask.activity))) && (QZonePersonalAlbumSelectActivity.getSelectedAlbumId(this.loadTask.activity).equals(localBusinessAlbumInfo.albumId))) {
               QZonePersonalAlbumSelectActivity.selectAlbum(this.loadTask.activity, localBusinessAlbumInfo);
             }
@@ -90,4 +101,17 @@
     // Runs after the loop in both modes, even when pick mode has already called finish().
     QZonePersonalAlbumSelectActivity.refreshAlbumView(this.loadTask.activity, QZonePersonalAlbumSelectActivity.getAlbumSnapshot(this.loadTask.activity));
   }
+  
+  /*
+   * Records the id of an album that is about to be listed. Returns false when an album with the
+   * same id has been recorded before, in which case the later one must be left out.
+   */
+  private static boolean claimAlbumId(HashSet<String> paramHashSet, BusinessAlbumInfo paramBusinessAlbumInfo)
+  {
+    // Albums without an id cannot be recognised as the same album, so each of them is kept.
+    if (TextUtils.isEmpty(paramBusinessAlbumInfo.albumId)) {
+      return true;
+    }
+    return paramHashSet.add(paramBusinessAlbumInfo.albumId);
+  }
 }
